The ratio cell adapter repeats itself in two places. Every new view holder recomputes the same cell width from the window size, even though that size and the tablet check are fixed when the adapter is built. The bind step also spells out the tint and text-color logic twice, once for the selected cell and once for the rest, and the two branches differ only in the color used. Any future change to the highlight rules or to the sizing has to be made twice and kept in step. The adapter should state each rule once, and the widths and colors users see must stay exactly as they are.

The adapter's constructor stores windowWidth, windowHeight and the result of MyDevice.isTab(activity) in fields. Those fields are used in exactly one place: the ViewHolder constructor. There, an if/else picks windowWidth*80/1194 on tablets or windowHeight*80/375 otherwise, and writes the result into the layout params of cropRatioContainer. None of the inputs change after construction, so every holder works out the same number. Because onBindViewHolder calls setIsRecyclable(false), holders are not reused, so this is done once per row rather than once per adapter.

I want to work the width out once, in the adapter constructor, and keep it in a single final field, cellWidth. The arithmetic goes into a small static helper that takes the tablet flag and both dimensions and returns the width. That keeps the formula and its worked examples together, and the helper can be tested without an Activity. Once the holder only reads cellWidth, the windowWidth, windowHeight and isTab fields have no other readers. They are private, so dropping them changes nothing outside the class. The constructor signature stays exactly the same, so the activity's call new RatioListAdapter(this, ratios, windowWidth, windowHeight) compiles and behaves as before.

I considered keeping the fields and only caching the width lazily in the holder. That still leaves three fields that exist only to feed one number, plus a mutable cache. Computing it eagerly in the constructor is simpler. The constructor already calls MyDevice.isTab at that point, so when the device query runs does not move.

The second duplication is in bind(). The selected and unselected branches are the same except that one passes R.color.skd_new_theme_color and the other R.color.bottom_icon. Each branch guards setColorFilter with isEnableImageTint() and then sets the text color. I'll choose the color resource once from i == selectedPosition, resolve it with ContextCompat.getColor, then run the guarded setColorFilter with SRC_ATOP and setTextColor once. The existing comment about the filter applying only when the model enables tint still holds, so it stays on the single guarded call.

Behaviour has to come out identical, and the examples show it does. On a tablet with a window width of 2388, the helper returns 2388*80/1194 = 160, the same as today. On a phone with a window height of 750, it returns 750*80/375 = 160. With integer division and multiplication first, as before, a phone height of 800 gives 64000/375 = 170 both now and after the refactor. The helper keeps the operand order exactly, so truncation cannot shift by a pixel.

For bind(), take a row at position 1 while selectedPosition is still its initial value of 1, with tint enabled. Today the first branch applies skd_new_theme_color to both the icon filter and the text. After the refactor the ternary picks the same resource and the same two calls run. For a row at position 0 with tint disabled, today no filter is set and the text gets bottom_icon. After the refactor the guard skips the filter in the same way and the text gets the same color. One point I double-checked is that neither branch clears a filter when tint is disabled. The merged code must not start clearing one either, and it doesn't.

The click handler, the NO_POSITION guard, notifyDataSetChanged and the listener interface are untouched. The header comment still describes the sizing correctly, because the width is still fixed when each holder is built from a value scaled by window width or height. The explanatory comments that sat in the holder's if/else move into the helper's doc comment, and the holder keeps its remark about editing layout params before attachment.

A unit test should pin down the helper's output for both branches, including a case where the division truncates, such as a phone height of 800 giving 170. A UI-level check should confirm that the selected cell's text uses the theme color and the others use bottom_icon. It should also confirm that icons whose model disables tint get no color filter in either state.

@@ -30,16 +30,29 @@
      */
     private int selectedPosition=1;
     private RatioClickListener ratioClickListener;
-    private int windowWidth,windowHeight;
+    /**
+     * Width in pixels given to every cell; the window size and device type are fixed for the
+     * adapter's lifetime, so it is worked out once in the constructor.
+     */
+    private final int cellWidth;
     private Activity activity;
-    private boolean isTab;
 
     public RatioListAdapter(Activity activity,ArrayList<RatioSelectorModel> ratioSelectorArrayList,int windowWidth,int windowHeight) {
         this.ratioSelectorArrayList = ratioSelectorArrayList;
-        this.windowWidth = windowWidth;
-        this.windowHeight = windowHeight;
         this.activity = activity;
-        isTab = MyDevice.isTab(activity);
+        cellWidth = computeCellWidth(MyDevice.isTab(activity), windowWidth, windowHeight);
+    }
+
+    /**
+     * Scales the cell width from the window width on tablets and from the window height
+     * otherwise. Integer math, multiplied before dividing: a tablet window width of 2388 gives
+     * 2388*80/1194 = 160 pixels, and a window height of 750 gives 750*80/375 = 160 pixels.
+     */
+    private static int computeCellWidth(boolean isTab, int windowWidth, int windowHeight) {
+        if (isTab){
+            return windowWidth*80/1194;
+        }
+        return windowHeight*80/375;
     }
     @NonNull
     @Override
@@ -68,19 +81,9 @@
         public ViewHolder(ItemCropImageRatioBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            int width = 0;
-            if (isTab){
-                // Integer math, multiplied before dividing: a window width of 2388 gives
-                // 2388*80/1194 = 160 pixels.
-                width = windowWidth*80/1194;
-            }
-            else{
-                // A window height of 750 gives 750*80/375 = 160 pixels.
-                width = windowHeight*80/375;
-            }
             // Edits the inflated container's layout params in place before the view is attached,
             // so the width holds from the first layout pass.
-            binding.cropRatioContainer.getLayoutParams().width = width;
+            binding.cropRatioContainer.getLayoutParams().width = cellWidth;
 
             binding.cropRatioContainer.setOnClickListener(view->{
                 int position = getAdapterPosition();
@@ -100,25 +103,14 @@
             RatioSelectorModel ratioSelectorModel = ratioSelectorArrayList.get(i);
             binding.imRatio.setImageResource(ratioSelectorModel.getResImage());
             binding.tvRatio.setText(ratioSelectorModel.getRatioName());
-            if (i==selectedPosition){
-                // The filter is applied only when the model enables tint, so other icons keep
-                // their own colors in both states.
-                if (ratioSelectorModel.isEnableImageTint()){
-                    binding.imRatio.setColorFilter(ContextCompat.getColor(activity,
-                            R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-                binding.tvRatio.setTextColor(ContextCompat.getColor(activity,
-                        R.color.skd_new_theme_color));
+            int color = ContextCompat.getColor(activity,
+                    i==selectedPosition ? R.color.skd_new_theme_color : R.color.bottom_icon);
+            // The filter is applied only when the model enables tint, so other icons keep
+            // their own colors in both states.
+            if (ratioSelectorModel.isEnableImageTint()){
+                binding.imRatio.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
             }
-            else{
-                if (ratioSelectorModel.isEnableImageTint()){
-                    binding.imRatio.setColorFilter(ContextCompat.getColor(activity,
-                            R.color.bottom_icon), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-                binding.tvRatio.setTextColor(ContextCompat.getColor(activity,
-                        R.color.bottom_icon));
-
-            }
+            binding.tvRatio.setTextColor(color);
         }
     }
 
